The builder only accepts the cipher as one of its own integer codes. Callers who already hold a cipher OID, for example from configuration or from an existing EncryptedData, have to keep their own table that maps it back to those codes. The builder should also accept the cipher by its OID for the six supported algorithms. Any other OID should be rejected with a PkiException.

Today `setEncryptAlgorithm(int)` is the only way to choose the cipher. It accepts the codes AES_128 through SM4 and stores the code in `symEncAlgo`. `getEncryptAlgoOid()` maps that code to its OID when the EncryptedContentInfo is written, so the builder already knows the OID for each code. It only knows this in one direction, and only for the currently stored code. A caller who starts from an OID has to repeat that switch to find the matching code, and the two tables can drift apart.

I want one table serving both directions. I'll move the switch into a private static `getEncryptAlgoOid(int algo)` that returns the OID for any code, or null for an unknown one. The existing no-argument `getEncryptAlgoOid()` then just forwards `symEncAlgo` to it, so the encoding path behaves exactly as before. A second switch or a map keyed by OID would duplicate the literal strings, so I'm not doing that.

The new `setEncryptAlgorithm(String algoOid)` loops over the codes from AES_128 to SM4 and compares each one's OID with the argument. That range is contiguous, 1 to 6. On a match it calls `setEncryptAlgorithm(int)`, so validation and the assignment stay in one place. The comment on the int setter, saying only codes 1 to 6 reach the getters, stays true. A null argument throws "encrypt algothm oid is null". An unmatched OID throws "bad encrypt algothm " followed by the OID, which mirrors the int setter's message. Neither failure touches `symEncAlgo`, so the previous choice, whether the constructor default or an earlier setter call, survives a failed call.

Here are two examples. Passing "2.16.840.1.101.3.4.1.2" today is impossible and needs a hand-written lookup. With the new setter it selects AES_128, so `getKeyLen()` yields 16 and the encoded encryptionScheme carries that same OID. Passing "1.2.840.113549.3.7", which is not in the table, throws PkiException "bad encrypt algothm 1.2.840.113549.3.7" and leaves, say, the default AES_256 in place. The comparison is an exact string match, so an OID with surrounding spaces is rejected rather than trimmed. That is deliberate, because the OID ends up verbatim in DER.

Overloading the name is safe for existing callers. The current tests never call setEncryptAlgorithm at all, and an int argument still binds to the int overload. A literal null can only bind to the String version. Tests should check several things. Each of the six OIDs should select the same key length and encoded OID as its int code. An unknown OID should throw and keep the previous algorithm. A round trip through `encypt` and decryption should work with a cipher chosen by OID.

@@ -269,6 +269,23 @@
 			throw new PkiException("bad encrypt algothm "+algo);
 		this.symEncAlgo=algo;
 		return this;
+	}
+    
+    /**
+     * <h1>按OID设置加密算法</h1>
+     * <p>
+     * 支持的OID与 setEncryptAlgorithm(int) 的算法一一对应
+     */
+    public EncryptedDataBuilder setEncryptAlgorithm(String algoOid) throws PkiException {
+		// Reuses the code-to-OID table, so both setters accept exactly the same ciphers. A failed
+		// lookup leaves the current algorithm unchanged.
+		if(algoOid==null)
+			throw new PkiException("encrypt algothm oid is null");
+		for(int algo=AES_128;algo<=SM4;algo++) {
+			if(algoOid.equals(getEncryptAlgoOid(algo)))
+				return setEncryptAlgorithm(algo);
+		}
+		throw new PkiException("bad encrypt algothm "+algoOid);
 	}
  
 	
@@ -361,7 +378,14 @@
      * Maps the symEncAlgo code to its cipher OID.
      */
     private String getEncryptAlgoOid() {
-    	switch(symEncAlgo) {
+    	return getEncryptAlgoOid(symEncAlgo);
+    }
+    
+    /**
+     * Maps a cipher code to its cipher OID, or null for an unknown code.
+     */
+    private static String getEncryptAlgoOid(int algo) {
+    	switch(algo) {
     	case AES_128:
     		return "2.16.840.1.101.3.4.1.2";	
     	case AES_192:
